The shop page's calls into the app fail silently. If the page sends an empty or missing commodity or bill code, the app still opens the payment, exchange or order screen with nothing to show. A null payload may even break the log call on the UI thread. If the start check refuses, or the target screen cannot be resolved, nothing is recorded, and a missing screen throws on the main thread. Each such failure should leave a readable log entry naming the bridge call. Blank payloads should not open a screen at all.

Every bridge method posts a Runnable to the main-looper handler, so the page's call returns at once and gets no result. Inside each task the pattern is the same. Four methods take a string from the page, and three of those (pay, integralPay, orderDetail) log it with LogCat.e("msg", value). All of them then call CheckStartActivity.checkStartActivity(context) and, if it passes, call context.startActivity with an explicit Intent that carries the string as an extra. There is no else branch and no try block. The existing comment in pay states this plainly: when the check returns false, nothing starts and the page gets no reply.

That leaves three failure paths with no trace. The first is a blank or null payload. A page that calls pay() with nothing, or passes an empty string, still opens OrderCommodityPayActivity with an empty "commodity" extra, and that screen then has nothing to work with. For the null case it is worse, because the value first goes to LogCat.e. If LogCat forwards to the platform logger, which is probably the case, a null message is rejected there and the task throws on the UI thread before the screen even opens. The second path is a refused start check. It silently drops the request, so when a button on the page "does nothing" there is no way to tell from the log which call was refused. The third path is startActivity itself, which throws ActivityNotFoundException when the target cannot be resolved. Because this happens inside a posted Runnable on the main thread, nothing upstream catches it.

The fix follows the file's own shape: one gate for the payload and one gate for the launch, both reporting through LogCat under the bridge method's name. I add two private helpers next to buildTransaction. hasPayload takes the method name, the extra key and the value. It returns false and logs "page sent no <key>, screen not opened" when the value is null or only whitespace. startScreen takes the method name and the Intent. It runs the existing CheckStartActivity check, logs which screen was not opened when the check refuses, and otherwise calls context.startActivity inside a try that catches ActivityNotFoundException and logs it with the exception's message. The Intent keeps its extras exactly as today, so the receiving screens read the same "commodity", "isCardPay" and "billcode" keys.

I use the method name as the log tag rather than keeping the generic "msg" for the new entries, because "msg" says nothing about which call failed. The existing LogCat.e("msg", msg) debug lines in pay, integralPay and orderDetail stay as they are, but they now run after the payload check, so they never receive a null. cartpay keeps not logging its commodity, and its comment now says exactly that instead of claiming the method "logs nothing", since it can now log a failure.

For the refused check, the message needs to name the screen. The intents are all explicit, built with new Intent(context, SomeActivity.class), so intent.getComponent() is non-null and getClassName() gives the full activity class name. I use the full class name rather than getShortClassName, because the short form is relative to the package and reads oddly for classes outside it.

I considered catching RuntimeException broadly instead of ActivityNotFoundException. The only failure startActivity is expected to raise here is an unresolved component. The context passed in is an Activity, since the shop web view activity passes itself, so the non-activity-context error without FLAG_ACTIVITY_NEW_TASK does not apply. A broad catch would hide real programming errors in the receiving screens' launch path, so I keep it narrow. This needs the android.content.ActivityNotFoundException import, which joins the other android.content imports.

The order of the checks matters. The payload check runs before CheckStartActivity. I don't know exactly what that check does, but it is probably a guard against repeated or concurrent starts. If so, a rejected blank call should not count against it, or a following valid call from the page could be refused as well. The argumentless methods (login, shoppingOrder, integralOrder) have no payload to check and go straight to startScreen. orderBack does not start anything and never used the check, so I leave it alone.

Two inputs show the difference. First, pay(null). Today the task calls LogCat.e("msg", null), which probably throws on the UI thread. If it does not, OrderCommodityPayActivity opens with a null "commodity" and isCardPay false. With the new code, hasPayload logs under tag "pay" the text "page sent no commodity, screen not opened", and the task returns without calling LogCat.e("msg", ...), the check or startActivity. Second, orderDetail("  "). Today it opens CommodityOrderActivity with "  " as billcode. Now it logs "page sent no billcode, screen not opened" under "orderDetail" and opens nothing.

For a normal call such as integralPay with a non-blank JSON string and a passing check, the behaviour is unchanged. The value is logged under "msg", and IntegralExchangeActivity opens with the same "commodity" extra and no isCardPay. The only difference is that an unresolvable target is now logged under "integralPay" instead of crashing the app.

I need to fix the comments this makes false. The comment in pay that says nothing starts and the page gets no reply still holds for the page, but it should now say the reason is logged. The class header gets one sentence on how blank payloads, refused checks and unresolved screens are reported. The login comment ("starts only when the check passes") stays true as written.

Callers keep working. The shop web view activity constructs the bridge with the same four arguments. The tests fetch it by its "android" name and call integralOrder() and orderBack(), whose signatures are untouched. Under the test framework, integralOrder with a passing check still records a start of MyShopIntegralOrderActivity, and orderBack still finishes the activity.

A test should pin down several things. pay(null) and pay("") must not start any activity and must not throw. orderDetail with a blank string must not open CommodityOrderActivity. A valid cartpay must still carry isCardPay true and the same commodity string. When CheckStartActivity refuses, no activity starts and the task completes without throwing. If the test setup can make an activity unresolvable, startScreen should swallow the resulting ActivityNotFoundException instead of letting it reach the looper.

@@ -3,13 +3,16 @@
  * @JavascriptInterface only posts a Runnable to a Handler on the main looper, so the work runs on
  * the UI thread and the call returns to JavaScript at once with nothing to report. Most tasks
  * start an activity from the stored Context and copy the page's string into an Intent extra, but
- * only when CheckStartActivity.checkStartActivity(context) returns true. orderBack instead
+ * only when CheckStartActivity.checkStartActivity(context) returns true. A blank string from the
+ * page, a refused check or a screen that cannot be resolved is written to the log under the bridge
+ * method's name instead of being dropped silently or thrown on the main thread. orderBack instead
  * finishes the stored Activity. All fields are set once in the constructor and read later by the
  * posted tasks.
  */
 package com.example.sjt.user.shop.bean;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -63,12 +66,15 @@
         deliver.post(new Runnable() {
             @Override
             public void run() {
+                // A blank commodity is rejected before it reaches the log call or the pay screen.
+                if (!hasPayload("pay", "commodity", msg)) {
+                    return;
+                }
                 LogCat.e("msg",  msg);
-                // When the check returns false, nothing starts and the page gets no reply, because
-                // the bridge method has already returned before this task runs.
-                if (CheckStartActivity.checkStartActivity(context)) {
-                    context.startActivity(new Intent(context, OrderCommodityPayActivity.class).putExtra("commodity", msg).putExtra("isCardPay", false));
-                }
+                // When the check returns false or the screen cannot be opened, the reason is
+                // logged, but the page still gets no reply, because the bridge method has already
+                // returned before this task runs.
+                startScreen("pay", new Intent(context, OrderCommodityPayActivity.class).putExtra("commodity", msg).putExtra("isCardPay", false));
             }
         });
     }
@@ -82,10 +88,11 @@
         deliver.post(new Runnable() {
             @Override
             public void run() {
+                if (!hasPayload("integralPay", "commodity", msg)) {
+                    return;
+                }
                 LogCat.e("msg",  msg);
-                if (CheckStartActivity.checkStartActivity(context)) {
-                    context.startActivity(new Intent(context, IntegralExchangeActivity.class).putExtra("commodity",msg));
-                }
+                startScreen("integralPay", new Intent(context, IntegralExchangeActivity.class).putExtra("commodity",msg));
             }
         });
     }
@@ -99,26 +106,28 @@
         deliver.post(new Runnable() {
             @Override
             public void run() {
+                if (!hasPayload("orderDetail", "billcode", bill)) {
+                    return;
+                }
                 LogCat.e("msg",  bill);
-                if (CheckStartActivity.checkStartActivity(context)) {
-                    context.startActivity(new Intent(context, CommodityOrderActivity.class).putExtra("billcode",bill));
-                }
+                startScreen("orderDetail", new Intent(context, CommodityOrderActivity.class).putExtra("billcode",bill));
             }
         });
     }
 
     /**
      * Cart checkout uses the same screen and key as pay, with isCardPay set to true. Unlike pay,
-     * it logs nothing.
+     * it does not log the commodity it sends; only failures are logged.
      */
     @JavascriptInterface
     public void cartpay(final String msg){
         deliver.post(new Runnable() {
             @Override
             public void run() {
-                if (CheckStartActivity.checkStartActivity(context)) {
-                    context.startActivity(new Intent(context, OrderCommodityPayActivity.class).putExtra("commodity", msg).putExtra("isCardPay", true));
-                }
+                if (!hasPayload("cartpay", "commodity", msg)) {
+                    return;
+                }
+                startScreen("cartpay", new Intent(context, OrderCommodityPayActivity.class).putExtra("commodity", msg).putExtra("isCardPay", true));
             }
         });
     }
@@ -131,9 +140,7 @@
         deliver.post(new Runnable() {
             @Override
             public void run() {
-                if (CheckStartActivity.checkStartActivity(context)) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
+                startScreen("login", new Intent(context, LoginActivity.class));
             }
         });
     }
@@ -146,9 +153,7 @@
         deliver.post(new Runnable() {
             @Override
             public void run() {
-                if (CheckStartActivity.checkStartActivity(context)) {
-                    context.startActivity(new Intent(context, MyShopOrderActivity.class));
-                }
+                startScreen("shoppingOrder", new Intent(context, MyShopOrderActivity.class));
             }
         });
     }
@@ -161,9 +166,7 @@
         deliver.post(new Runnable() {
             @Override
             public void run() {
-                if (CheckStartActivity.checkStartActivity(context)) {
-                    context.startActivity(new Intent(context, MyShopIntegralOrderActivity.class));
-                }
+                startScreen("integralOrder", new Intent(context, MyShopIntegralOrderActivity.class));
             }
         });
     }
@@ -180,6 +183,36 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Returns false and logs under the bridge method's name when the page sent a null or
+     * whitespace-only value for the given extra key, so no screen opens without its data.
+     */
+    private boolean hasPayload(String method, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            LogCat.e(method, "page sent no " + key + ", screen not opened");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the screen for one bridge call when CheckStartActivity allows it. A refused check or
+     * a screen that cannot be resolved is logged under the bridge method's name instead of being
+     * dropped silently or thrown on the main thread.
+     */
+    private void startScreen(String method, Intent intent) {
+        String screen = intent.getComponent().getClassName();
+        if (!CheckStartActivity.checkStartActivity(context)) {
+            LogCat.e(method, "start check refused, " + screen + " not opened");
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogCat.e(method, "cannot open " + screen + ": " + e.getMessage());
+        }
     }
 
     /**
